Changing a link to a different spec and group takes two separate calls today, and each one writes to the record at once. If the second value is rejected, the builder is left pairing the new spec with the old group, a link nobody asked for. Callers need a public `setSpecAndGroup(String, String)` on the builder that either changes both or, when a value is rejected, leaves the existing pair as it was. Null should mean what it means in the single setters. The constructor and the existing setters and getters must keep behaving as they do now.

The object here is a link, and a link only makes sense as a pair: this spec goes with that group. The class offers no joint way to change the pair: every change, including one made through `setAttributeValue`, goes through separate calls to `setSpec` and `setGroup`. Each of those validates its own argument, converts it with the record's normalizers, and writes it to the record before returning. Taken alone, each setter is sound, because validation and conversion come before `record.set`. The weakness is only in the sequence of two.

Take a builder that holds spec SPECA and group GROUPA, and suppose for simplicity that conversion leaves such plain names as they are. A caller wants SPECB with some group value that `validate` rejects. Under the present lines `setSpec("SPECB")` succeeds and stores SPECB under "SPEC". Then `setGroup` throws from `validate`, before its own `record.set`. The record now says SPECB and GROUPA. Neither the old link nor the requested one is in there, and a caller that catches the exception and carries on holds a definition that looks perfectly valid.

Swapping the order does not help. Calling `setGroup` first only moves the problem to the other side: a rejected spec then leaves the new group beside the old spec. A caller can try to undo the first write by reading the old value beforehand and setting it again. That sends the old value through the getter's conversion and then through validation once more, which is a clumsy way to get back to a string that never needed to change. The builder owns the record, so it is the right place to offer the joint operation.

What I want is a method that does all the work that can fail first and all the writing last. `setSpecAndGroup` computes the stored form of the spec, then the stored form of the group, and keeps both in locals. Only then does it call `record.set` twice. With the same example, the group's `validate` throws while nothing has been written, so the record still says SPECA and GROUPA. If both values are accepted, the result is the same as two successful single calls.

To do that I need conversion separated from storage. At present the two are fused inside each setter, with a local that starts as null, is filled in if the argument is not null, and is then written. I pull the first part out into `toStoredSpec` and `toStoredGroup`, which return the string to be stored and touch the record only to ask for its normalizers. The single setters then become one line each. Java evaluates the argument before it makes the `record.set` call, so a rejected value still throws before the write, exactly as it does now.

I considered having one helper take the attribute as a parameter, since the two bodies differ only in the constant. The present code calls `validate` on the type's constant directly and casts to the raw `CICSAttribute` only for `set` and `get`. A shared helper would need a parameter type that offers both, and whether `CICSAttribute` offers `validate` in that form would still have to be checked. Two short methods that make the very same calls as today carry no such question, and they match the way the class already treats its attributes one by one.

Validating both values up front and then calling the two existing setters is another option. It would validate everything twice, and it would leave the conversion of the group until after the spec had been written. If a normalizer ever threw, the half-changed link would be back. Doing both conversions before either write closes that gap as well, so I prefer it.

Null needs care. Today a null argument skips validation and conversion, and null is written under the key. The helpers keep that by returning null at once, and the joint method passes it on. So `setSpecAndGroup("SPECB", null)` on the example builder stores SPECB and a null group, just as `setSpec("SPECB")` followed by `setGroup(null)` does now. It would be tempting to refuse a link with one end missing, but that would make the new method stricter than the setters it stands beside, and the constructor accepts nulls today as well.

The constructor already sets both values in a row, so I let it use the joint method. It still creates the record first, because the conversion needs its normalizers. The spec is still checked before the group, so when both are bad it is the spec's exception that comes out. A rejected value aborts construction either way. The one difference would be for a subclass that overrides `setSpec` or `setGroup` and relies on the constructor calling them; I think that is unlikely for this class, but it is worth a search before merging.

The keys "SPEC" and "GROUP" are literals in each setter and each getter. The joint method would be a third place to spell each of them, and a typo there would write a value that no getter reads. I give the two keys names and use them in all the reads and writes. The strings themselves stay the same, so what ends up in the record under each key does not change.

Two comments need attention. The one in `setAttributeValue` says that null reaches the setter's null branch, and that branch now lives in the helper, so I reword it to say that null is stored as null. The opening comment describes the setters one at a time, which remains true, but it should also say that the pair can be set together. The generic accessor keeps calling `setSpec` or `setGroup`, since it handles one attribute per call.

The promise has limits. The class implements `IMutableRTASpecificationsToSystemGroup`, and I do not add the method there, because any other implementer would then have to follow; callers need the builder type to use it. It is also no promise about threads: `getRecord` hands out the live record, so someone reading it between the two writes could still see a mixed pair. And it assumes that `record.set` itself does not fail, which is probably so for a plain store but lies outside what this class controls.

A test should start from a valid pair and call the joint method once with a rejected group and once with a rejected spec, checking each time that the exception comes out and that both getters still return the old values. It should also check that two valid values replace both ends, and that null for either end comes back as null. A short case for the single setters is useful too: a rejected value leaves its own attribute alone, and a valid one leaves the other attribute untouched.

@@ -2,6 +2,8 @@
  * Builds a mutable definition that links a spec to a system group, keeping its two attributes in a
  * single MutableSMRecord. Each setter validates a non-null value, converts it to stored form with
  * the record's normalizers, and writes it under a fixed key. Each getter reverses that conversion.
+ * setSpecAndGroup changes both ends of the link together: it validates and converts both values
+ * before it writes either, so a rejected value never leaves a half-changed link behind.
  * The generic attribute accessors route RTASpecificationsToSystemGroupType's constants to these
  * typed methods.
  */
@@ -20,15 +22,21 @@
 
 public class RTASpecificationsToSystemGroupBuilder extends DefinitionBuilder implements IMutableRTASpecificationsToSystemGroup {
 	/**
+	 * Keys under which the two attributes are kept in the record.
+	 */
+	private static final String SPEC_KEY = "SPEC";
+	private static final String GROUP_KEY = "GROUP";
+
+	/**
 	 * Holds both attributes in stored string form; getRecord returns this same instance.
 	 */
 	private MutableSMRecord record;
 
 	public RTASpecificationsToSystemGroupBuilder(String _spec, String _group) {
-		// The record is created before the setters run, because they need its normalizers.
+		// The record is created before the values are set, because converting them needs its
+		// normalizers.
 		this.record = new MutableSMRecord("LNKSRSCG");
-		setSpec(_spec);
-		setGroup(_group);
+		setSpecAndGroup(_spec, _group);
 	}
 
 	/**
@@ -54,34 +62,58 @@
 		return getClass().getName() + "[" + getRecord() + "]";
 	}
 
+	/**
+	 * Sets both ends of the link together. If either value is rejected, the exception propagates
+	 * and the record keeps the pair it had. As in the single setters, null is stored as null.
+	 */
+	public void setSpecAndGroup(String _spec, String _group) {
+		// Everything that can reject a value happens before the first write.
+		String storedSpec = toStoredSpec(_spec);
+		String storedGroup = toStoredGroup(_group);
+		record.set(SPEC_KEY, storedSpec);
+		record.set(GROUP_KEY, storedGroup);
+	}
+
 	public void setSpec(String _spec) {
-		// A null argument stores null under the key without validating or converting it.
-		String connectionSpecificExternalValue = null;
-		if (_spec != null) {
-			RTASpecificationsToSystemGroupType.SPEC.validate(_spec);
-			connectionSpecificExternalValue = ((CICSAttribute) RTASpecificationsToSystemGroupType.SPEC).set(_spec, record.getNormalizers());
+		record.set(SPEC_KEY, toStoredSpec(_spec));
+	}
+
+	/**
+	 * Validates a spec and returns its stored form, without writing it to the record.
+	 */
+	private String toStoredSpec(String _spec) {
+		// A null argument stays null; it is neither validated nor converted.
+		if (_spec == null) {
+			return null;
 		}
-		record.set("SPEC", connectionSpecificExternalValue);
+		RTASpecificationsToSystemGroupType.SPEC.validate(_spec);
+		return ((CICSAttribute) RTASpecificationsToSystemGroupType.SPEC).set(_spec, record.getNormalizers());
 	}
 
 	public void setGroup(String _group) {
-		String connectionSpecificExternalValue = null;
-		if (_group != null) {
-			RTASpecificationsToSystemGroupType.GROUP.validate(_group);
-			connectionSpecificExternalValue = ((CICSAttribute) RTASpecificationsToSystemGroupType.GROUP).set(_group, record.getNormalizers());
+		record.set(GROUP_KEY, toStoredGroup(_group));
+	}
+
+	/**
+	 * Validates a group and returns its stored form, without writing it to the record.
+	 */
+	private String toStoredGroup(String _group) {
+		if (_group == null) {
+			return null;
 		}
-		record.set("GROUP", connectionSpecificExternalValue);
+		RTASpecificationsToSystemGroupType.GROUP.validate(_group);
+		return ((CICSAttribute) RTASpecificationsToSystemGroupType.GROUP).set(_group, record.getNormalizers());
 	}
 
 	public String getSpec() {
-		String result = record.get("SPEC");
+		String result = record.get(SPEC_KEY);
 		// Converts the stored string back through the attribute's get, using the same normalizers
 		// that setSpec used; if nothing is stored, the result is null.
 		return (result==null) ? (null) : ((String) ((CICSAttribute) RTASpecificationsToSystemGroupType.SPEC).get(result, record.getNormalizers()));
 	}
 
 	public String getGroup() {
-		String result = record.get("GROUP");
+		String result = record.get(GROUP_KEY);
 		return (result==null) ? (null) : ((String) ((CICSAttribute) RTASpecificationsToSystemGroupType.GROUP).get(result, record.getNormalizers()));
 	}
 
@@ -100,7 +132,7 @@
 	public <V> void setAttributeValue(IAttribute<V> attribute, V value) {
 		if (attribute == RTASpecificationsToSystemGroupType.SPEC) {
 			// A value of the wrong class fails in cast with ClassCastException; null passes the
-			// cast and reaches the setter's null branch.
+			// cast and is stored as null.
 			setSpec(RTASpecificationsToSystemGroupType.SPEC.getType().cast(value));
 		} else if (attribute == RTASpecificationsToSystemGroupType.GROUP) {
 			setGroup(RTASpecificationsToSystemGroupType.GROUP.getType().cast(value));
